The parchment bubble always draws the same way round: its rolled top edge sits at the upper right and the curled foot at the lower left. When the bubble stands near the right or bottom edge of a photo, or the user simply wants the scroll facing the other way, there is no way to turn it over. The bubble should be able to show its outline mirrored left to right, top to bottom, or both. It should keep the same position, size, handles and resizing behaviour, and the choice should still hold after the bubble is resized.

The outline is fixed by 32 control points in xs and ys, laid against a 300 by 400 frame. createParchment builds the path from those points once, in frame units, and keeps it in parchment. Each time the bubble moves or resizes, redrawPath maps that cached path onto oval. It resets mat, translates by oval.left and oval.top, scales by scaleX and scaleY about that corner, transforms parchment into path, and computes box from the result. The decorations are not symmetric. Points 0 to 3 (x from 276 to 306, y from 0 to 64) make the rolled top at the upper right. Points 11 to 16 (x from -83 to -33, y from 335 to 403) make the curl at the lower left. Nothing in the class lets the drawing face the other way, so the scroll's orientation is fixed no matter where the bubble sits.

Since the outline is already kept in frame units and mapped through one matrix, the natural place for a mirror is that matrix. I don't want to rewrite xs and ys. Negating or shifting the point tables would change state that the doc comment describes, and createParchment would have to run again on every toggle. Mirroring in the transform leaves parchment, xs and ys untouched, and turning the flag back off restores the original drawing exactly.

Another route the code hints at is to reuse negative widths. updateResizePoint already lets oval.width() go negative, which gives a negative scaleX and so a mirrored drawing, and stroke uses Math.abs for that case. But that mirror is a side effect of dragging the top-left handle past the right edge. It also moves the handles, because oval itself is inverted. A real option should leave oval, the handles from updatePoints and the resize paths exactly as they are, and change only how the outline is laid inside oval.

So I keep two boolean fields, mirrorX and mirrorY, both false by default. That means a bubble made through the existing constructor, as GameScreen does with new ParchmentBubble(graphics,x,y,size), draws exactly as today. In redrawPath, when either flag is set, mat.preScale is applied with -1 on the mirrored axis, pivoting on the centre of the frame (init_frame_w / 2f, init_frame_h / 2f). The order matters. After preTranslate the matrix is the translation, the preScale composes on the right of it, and the existing postScale composes on the left. A point therefore gets mirrored in frame units first, then translated, then scaled. A pivot of 150 maps x to 300 - x, so the mirrored outline still fills the same 300 by 400 frame and lands on oval at the same scale. Dividing by 2f keeps this correct whether init_frame_w is an int or a float in Bubble.

Here is an example with oval at left 100 and top 50, 300 wide and 400 tall, so scaleX and scaleY are 1. Point 11 at (-83, 403) now lands at (17, 453), 83 pixels left of oval.left. With mirrorX set it is first mirrored to (383, 403) and lands at (483, 453), 83 pixels right of oval.right at 400. Point 0 at (276, 0) moves from (376, 50) to (124, 50), so the roll now sits at the upper left. With mirrorY, ys map to 400 - y. Point 22 at (-12, -6) in frame units becomes (-12, 406), so the small spill above the top moves below the bottom.

Because box is computed from the transformed path, it follows the mirror with no extra work. Whatever probably uses box for hit tests or drawing extents sees the spill on the correct side. updatePoints reads only oval, so the handle positions stay put. That is what I want, since handle 0 still rotates from the top-right corner and handle 4 still drags the top-left corner.

For the public face I add setMirrorX and setMirrorY, the matching getters, and toggles for a single-button flip. The setters call redrawPath at once so the change shows without waiting for a drag. That is safe because path, mat and oval all exist once the constructor has finished, and the setters only make sense on a built bubble. updateResizePoint and the updateOval path both end in redrawPath, so the flags survive any resize. Nothing in those methods needs to change.

One edge case is the negative width from updateResizePoint. scaleX is then negative and mirrorX flips the frame again, so the two cancel and the outline faces its original way. That is consistent: the option means "the other way round from how it would otherwise draw", and stroke is unaffected because it already uses the absolute width. A second case is setting a flag to its current value. That only recomputes the same path, which is harmless.

Two comments become inaccurate. The header says the outline is mapped onto oval in redrawPath, and the doc on xs and ys says the path spills slightly beyond oval. The first should mention the optional mirror, and the second should note that the spill moves to the opposite side when mirrored. I'll update both, and document the new fields so their defaults are clear.

A test should build a bubble with a known oval, read box, and check three things. First, with mirrorX set, box.right - oval.right equals the old oval.left - box.left, 83 at scale 1 in the example above. Second, mirrorY swaps top and bottom spill the same way. Third, toggling twice gives a path with the original bounds, and a resize through updateResizePoint after setting a flag keeps the mirrored bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed outline of 32 control points as a resizable bubble. The constructor fills the
  * point tables, sizes oval through initOval, builds the outline once in frame units, then maps it
- * onto oval in redrawPath. Dragging a handle goes through updatePoint, which rotates, resizes
+ * onto oval in redrawPath, mirrored left to right and/or top to bottom when mirrorX or mirrorY is
+ * set. Dragging a handle goes through updatePoint, which rotates, resizes
  * through updateOval, or moves the top-left corner through updateResizePoint.
  */
 package com.pellania.addtexttophoto;
@@ -16,12 +17,20 @@
 public class ParchmentBubble extends Bubble {
 	/**
 	 * Control points in frame units, laid against a 300 by 400 frame but reaching past it (x from
-	 * -83 to 306, y from -6 to 403), so the drawn path spills slightly beyond oval.
+	 * -83 to 306, y from -6 to 403), so the drawn path spills slightly beyond oval. When mirrored,
+	 * the spill moves to the opposite side of oval.
 	 */
 	int[] xs = new int[32];
 	int[] ys = new int[32];
 	Path parchment;
 	Matrix mat;
+	/**
+	 * Mirror flags read by redrawPath. With mirrorX the rolled top sits on the left and the curled
+	 * foot on the right; mirrorY turns the scroll upside down. Both start false, which draws the
+	 * outline as laid out in xs and ys. The handles and oval are not affected.
+	 */
+	boolean mirrorX;
+	boolean mirrorY;
 
 	public ParchmentBubble(AndroidGraphics graphics, int Width, int Height, int ScreenHeight) {
 		this.graphics = graphics;
@@ -150,6 +159,34 @@
 		parchment.lineTo(xs[31], ys[31]);
 	}
 
+	/** Mirrors the outline left to right inside oval and redraws it at once. */
+	public void setMirrorX(boolean mirror) {
+		mirrorX = mirror;
+		redrawPath();
+	}
+
+	/** Mirrors the outline top to bottom inside oval and redraws it at once. */
+	public void setMirrorY(boolean mirror) {
+		mirrorY = mirror;
+		redrawPath();
+	}
+
+	public boolean isMirrorX() {
+		return mirrorX;
+	}
+
+	public boolean isMirrorY() {
+		return mirrorY;
+	}
+
+	public void toggleMirrorX() {
+		setMirrorX(!mirrorX);
+	}
+
+	public void toggleMirrorY() {
+		setMirrorY(!mirrorY);
+	}
+
 	/**
 	 * Keeps right and bottom fixed and moves the top-left corner, reading x and y as offsets from
 	 * prev_oval's size: prev width 300 and x = -50 give width 350 and left = right - 350. Width
@@ -192,6 +229,11 @@
 		path.reset();
 		mat.reset();
 		mat.preTranslate(oval.left, oval.top);
+		// Mirroring is done in frame units about the frame's centre, before the translate and
+		// scale, so the flipped outline still fills the same frame and lands on oval the same way.
+		if (mirrorX || mirrorY) {
+			mat.preScale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f, init_frame_w / 2f, init_frame_h / 2f);
+		}
 		mat.postScale(scaleX, scaleY, oval.left, oval.top);
 		parchment.transform(mat, path);
 		path.computeBounds(box, false);
